When a request fails after its connection has been opened, execute never releases that connection or the response stream. This happens when the body read times out partway, when the connection drops, or when reading the status code throws. Only the normal 200 and non-200 paths close anything. Since callers may issue requests repeatedly, every failed request leaves a socket behind until the garbage collector finds it. The stream and the connection should be released on every path once the connection exists. The result a caller receives for a given outcome should stay the same.

Right now execute opens an HttpURLConnection inside a try block and declares it there, as a local of that block. On the 200 path it declares the InputStream inside the if, reads it to the end in 1024-byte chunks, copies the bytes into r.body, and only then calls inputStream.close() and con.disconnect(). On the non-200 path it reads getResponseMessage() into the error text and calls con.disconnect(). Those are the only two places that release anything.

The catch block at the end of the try turns any Exception into a failed result carrying the exception class name. Because con and inputStream are declared inside the try, the catch cannot reach them, and nothing else releases them. Any exception raised after openConnection() leaves the connection open. If it comes after getInputStream(), the stream stays open too.

Several such exceptions are easy to reach. getResponseCode() is what actually sends the request, and it throws when the host is unknown, the connect timeout of 5000 ms expires, or the TLS handshake fails. The read loop can throw SocketTimeoutException when the server stalls longer than the 10000 ms read timeout, or an IOException when the peer resets the connection mid-body. setRequestMethod can throw as well. In every one of these cases the result is correct, but the socket and any buffered stream are abandoned.

Take a response that sends 3000 bytes and then stalls. Today the loop stores those bytes in resultBuffer and the next read throws SocketTimeoutException. r.body is still null, the catch sets failed to true with error "java.net.SocketTimeoutException", and the method returns. Neither inputStream.close() nor con.disconnect() has run. With the fix, the caller gets the same failed result and the same error text, but the stream is closed and the connection disconnected before execute returns.

The fix is to hoist both references out of the try. con and inputStream become locals initialised to null just before it, and the try assigns them instead of declaring them. A finally block after the catch then closes inputStream if it was obtained and disconnects con if it was created. The explicit close and disconnect calls in the 200 branch and the disconnect in the non-200 branch go away, because finally covers those paths too. The order stays as it is today: stream first, then connection.

I considered leaving the existing close and disconnect calls in place and adding cleanup only to the catch block. That would need a second copy of the same logic. It would also still miss a throw from inputStream.close() itself, which lands in the catch after the stream is half released. A single finally is the one place that runs on every path, so the duplicated calls in the branches are better removed than kept.

try-with-resources is not a good fit here. HttpURLConnection is not AutoCloseable, so only the stream could go in the resource header. The stream is obtained only inside the 200 branch, while the connection needs releasing on all branches. A plain finally with null checks matches the file's existing style of explicit if/else blocks and catch (Exception e).

The close inside finally needs its own catch, because close() declares IOException and an exception escaping finally would replace the carefully built HttpResult. I catch Exception there, as the outer catch does, and ignore it, since the outcome is already decided by then. That variable needs a name distinct in spirit from the outer e. The outer e's scope has ended, but I use a different name for readability.

One observable difference follows from this. Today, if the body is read completely and then inputStream.close() throws, control jumps to the catch after r.body has already been set. The result comes back with failed true and the exception class name as the error, even though the full body is present. With the close moved into finally and its exception swallowed, the same situation yields a successful result with that body. I think that is the correct answer, since the data arrived intact. It is a case where the result changes, and it has to be stated.

The remaining edge cases are covered by the null checks. If URLUtil rejects the URL, the whole else branch with the try is skipped, so nothing is opened and nothing needs releasing. If openConnection() returns null, the code already reports "connection: null", and the finally sees con as null and does nothing. If the cast to HttpURLConnection throws, con is never assigned and stays null. On the non-200 path, inputStream stays null and only disconnect runs. That happens after getResponseMessage() has been read into r.error, because finally runs after the branch completes. The final guard that turns a non-failed result without a body into "Http: Empty result." sits after the whole block and is untouched.

For the Strava client, which sets the host, the HTTPS port, HTTPS and POST and then calls execute, nothing changes on the success path. A 200 response still yields the same bytes in r.body, and the release happens in the same order, just from finally. The header comment at the top of the class describes the outcomes of execute, so it gains a sentence saying that the stream and connection are released on every path once a connection is open.

A test should use a local server that sends a partial body and then stalls past the read timeout. It should assert that the result is failed with the SocketTimeoutException class name and that the server sees the socket closed. A second case should return a non-200 status and check that the error is still the URL, a newline, and the reason phrase. A third should use an unreachable host to confirm that the failure result is unchanged. A stream stub whose close() throws after a full read should show the new successful outcome.

@@ -3,7 +3,8 @@
  * methods, and packs the outcome into an HttpResult. execute validates the URL, then opens a
  * connection with a 5 s connect timeout and a 10 s read timeout. It reads the whole body into
  * memory only for status 200. Any other status, an invalid URL or an exception produces a failed
- * result with a text error instead of a thrown exception.
+ * result with a text error instead of a thrown exception. Once a connection is open, the response
+ * stream and the connection are released on every path, including when reading the body fails.
  */
 package http;
 
@@ -44,8 +45,11 @@
         }
         else {
             // execute request
+            // Declared outside the try so that the finally block can release them on every path.
+            HttpURLConnection con = null;
+            InputStream inputStream = null;
             try {
-                HttpURLConnection con = (HttpURLConnection)(new URL(url)).openConnection();
+                con = (HttpURLConnection)(new URL(url)).openConnection();
                 if (con == null) {
                     r.failed = true;
                     r.error = "connection: null";
@@ -59,7 +63,7 @@
 
                     // read the response body
                     if (responseCode == 200) { 
-                        InputStream inputStream = con.getInputStream();
+                        inputStream = con.getInputStream();
 
                         // receive buffer
                         byte[] tempBuffer = new byte[1024];
@@ -83,13 +87,10 @@
                         // Copies into an array of the exact byte count.
                         r.body = new byte[bytesTotal];
                         System.arraycopy(resultBuffer, 0, r.body, 0, bytesTotal);
-                        inputStream.close();
-                        con.disconnect();
                     }
                     else {
                         r.failed = true;
                         r.error = url+"\n"+con.getResponseMessage();
-                        con.disconnect();
                     }
                 }
             }
@@ -99,6 +100,19 @@
                 r.failed = true;
                 // Keeps only the exception's class name, not its message.
                 r.error = e.getClass().getName();
+            }
+
+            // release the stream and the connection on success, error status and exception alike
+            finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    }
+                    catch (Exception closeError) {
+                        // ignored: the result is already decided at this point
+                    }
+                }
+                if (con != null) con.disconnect();
             }
         }
 
